Two investment details screens that are alive at the same time under one parent scope end up in the same dependency scope. The second screen can then be built with the first one's arguments and activity, and closing either screen pulls the dependencies out from under the other. Each details fragment should have its own scope, with its own feature bindings, for as long as it lives. Installing on a fragment that is not attached should still fail as it does today, but must not leave an open scope behind. Existing calls to `install` should keep working unchanged.

`openScope` calls `parentScope.openSubScope(INVESTMENT_SCOPE)`, and `INVESTMENT_SCOPE` is the fixed string "investment_scope". Toothpick treats a scope name as an identity: if a child with that name is already open, it hands back that child instead of creating a new one. The constant therefore separates the details screen from the instruction screen, as its comment says, but it does not separate one details fragment from another.

That matters because what goes into this scope belongs to a single fragment. `install` adds a `FragmentActivityModule` built from that fragment's activity, then adapts the scope to the fragment and forwards `args` to `installViewModelBinding`. As I understand Toothpick, a normal module does not replace a binding that the scope already has, so the first fragment's activity and arguments probably win. Even if the later binding won instead, the first fragment would be the one holding the wrong objects. No order of installation is right for both.

The end of life has the same fault. `closeOnDestroy` is applied to the scope that `install` built, and it presumably closes that scope when its fragment is destroyed. With a shared name, the fragment that goes away first closes the scope that the other one is still using. Any later lookup by the surviving fragment then runs against a closed scope.

Take fragment A, opened for investment 1 and kept on the back stack, and fragment B, opened for investment 2 under the same parent. Today both calls resolve to the name "investment_scope", so B receives A's scope with A's bindings already in it. With a name tied to the fragment, A might get a scope that prints as "investment_scope@1f" and B one that prints as "investment_scope@2c". These are two children of the same parent, each holding its own activity and arguments, and closing B leaves A's scope alone.

I want the name to be derived from the fragment instance, so I am adding a small private class, `InvestmentScopeName`, that wraps the fragment and compares by reference. Using the investment from `args` as the key is tempting, but two screens showing the same investment would still collide, and the activity binding is per fragment in any case. A random name would also separate the screens, but a second `install` on the same fragment would then open a second scope, whereas today it finds the first one again. The reference comparison keeps that behaviour.

Passing the fragment itself as the name would be shorter. I prefer the wrapper because a bare fragment could clash with any other code that uses the fragment as a scope name, and because `toString` can then keep the familiar "investment_scope" prefix in Toothpick's messages. I build the suffix from the identity hash for readability only. Two fragments whose hashes happen to be equal still get different scopes, because `equals` checks the reference and not the hash, which a plain string containing the hash could not guarantee.

The name now holds a strong reference to the fragment, so I have to be careful about scopes that never get closed. There is one such path in `install` already. `openScope()` is the receiver of `installModules`, so it runs before `fragment.requireActivity()` is evaluated as an argument. For a detached fragment the scope is opened, `requireActivity` throws `IllegalStateException`, and `closeOnDestroy` is never reached. Today that leaves one stale "investment_scope" behind for the next screen to pick up. With a name per fragment it would instead retain the detached fragment itself.

So I resolve the activity into a local before opening anything. The same exception still reaches the caller for a detached fragment, but no scope exists at that point. For an attached fragment, the modules go in as before: the feature module first, then the activity and OTP modules.

The signature of `install` stays as it is, and the details fragment, which calls `scope.install(this, navigationArguments)` with a block, needs no change. The one difference it could notice is that two live details screens no longer share instances that were scoped to the common child. I consider that sharing accidental, since it depended on both screens happening to be alive together, but it is worth checking that nothing else opens "investment_scope" by its literal name. The comments that describe the constant, the parent and the child also need to state the new rule.

A test should install two fragments under one parent with different arguments and assert that the scopes differ and that each one resolves its own activity and arguments. It should then destroy one fragment and confirm that the other scope still resolves its bindings. A second test should call `install` with a detached fragment, expect `IllegalStateException`, and check that the parent has gained no child scope.

@@ -1,9 +1,10 @@
 /*
  * Builds the Toothpick dependency scope for the investment-details fragment, whose ViewModel is
- * bound together with navigation args. A named child of the injected parent receives the feature
- * bindings, then activity and OTP modules. The scope is then adapted to the fragment and given a
- * ViewModel binding before closeOnDestroy is applied. The caller's block always runs after all of
- * these steps.
+ * bound together with navigation args. Each fragment instance gets its own named child of the
+ * injected parent, so two details screens that are alive together never share bindings. That child
+ * receives the feature bindings, then activity and OTP modules. The scope is then adapted to the
+ * fragment and given a ViewModel binding before closeOnDestroy is applied. The caller's block
+ * always runs after all of these steps.
  */
 package com.zalsavel.feature.investment.details.di
 
@@ -42,13 +43,32 @@
 import toothpick.ktp.binding.module
 
 /**
- * Child-scope name for this screen, distinct from INVESTMENT_INSTRUCTION_SCOPE, so the details and
- * instruction screens keep separate children under a shared parent.
+ * Readable prefix of the child-scope names for this screen, distinct from
+ * INVESTMENT_INSTRUCTION_SCOPE, so the two screens are easy to tell apart in Toothpick's messages.
  */
 private const val INVESTMENT_SCOPE = "investment_scope"
 
 /**
- * The injected scope becomes the parent of every child this class opens.
+ * Child-scope name of a single details fragment. Toothpick returns the already open scope when a
+ * name is used again, so the name is equal only for the same fragment instance. It references the
+ * fragment until the scope is closed.
+ */
+private class InvestmentScopeName(private val fragment: InvestmentFragment) {
+
+    override fun equals(other: Any?): Boolean =
+        other is InvestmentScopeName && other.fragment === fragment
+
+    override fun hashCode(): Int = System.identityHashCode(fragment)
+
+    // Only for messages: the hash may repeat between fragments, equals does not rely on it.
+    override fun toString(): String =
+        "$INVESTMENT_SCOPE@${Integer.toHexString(hashCode())}"
+}
+
+/**
+ * The injected scope becomes the parent of every child this class opens. There is one child per
+ * fragment passed to install, and it is closed together with that fragment without affecting the
+ * children of other details fragments.
  */
 internal class InvestmentScope @Inject constructor(
     val parentScope: Scope
@@ -83,23 +103,29 @@
     }
 
     /**
-     * The feature module is installed right after opening, ahead of the fragment-specific modules
-     * added in install.
+     * Opens the child that belongs to the given fragment alone. The feature module is installed
+     * right after opening, ahead of the fragment-specific modules added in install.
      */
-    private fun openScope() = parentScope.openSubScope(INVESTMENT_SCOPE)
-        .installModules(createModule())
+    private fun openScope(fragment: InvestmentFragment) =
+        parentScope.openSubScope(InvestmentScopeName(fragment))
+            .installModules(createModule())
 
     /**
-     * args is forwarded to installViewModelBinding. The fragment must be attached, because
-     * requireActivity throws otherwise.
+     * args is forwarded to installViewModelBinding and is bound in the scope of this fragment only,
+     * even while another details fragment is alive. The fragment must be attached, because
+     * requireActivity throws otherwise, and it does so before any scope is opened.
      */
     internal fun install(
         fragment: InvestmentFragment,
         args: InvestmentFragmentArgs,
         block: FragmentScope.() -> Unit
     ) {
-        openScope().installModules(
-            FragmentActivityModule(fragment.requireActivity()),
+        // Resolved first: closeOnDestroy is only reached at the end of the chain below, so a throw
+        // after opening would leave this fragment's scope open with nothing to close it.
+        val activity = fragment.requireActivity()
+
+        openScope(fragment).installModules(
+            FragmentActivityModule(activity),
             OtpHandlerModule()
         ).asFragmentScope(fragment).apply {
             // The factory only delegates to getInternalViewModel, so it is consulted just when the
